The authenticator-app setup screen loses track of its key request when its view is recreated. A key that arrives while there is no view is thrown away. A view recreated during a request starts a second one, so a later key can replace one the user has already copied into their app, and codes from that app may then be rejected. The progress indicator also disappears on an intermediate loading result. Wanted: a received key is always kept, only one key request runs at a time, and progress stays visible until the request ends.

The key request is started with `lifecycleScope`, which belongs to the fragment, so it outlives any single view. The result callback, however, begins with `if (view == null) return@invoke`, before it even looks at the key. A success that lands between two views is therefore dropped and `twoFactorKey` stays null. That contradicts the purpose of the field, whose comment says that a recreated view shows the cached key instead of asking again.

The second problem is in `onViewCreated`, which decides only on `twoFactorKey`. If the view is recreated while the first request is still running, the field is null and `requestKey()` calls `setupUseCase` again. Suppose the two requests return "AAAA" and then "BBBB". Today the first result puts "AAAA" on the copy button and enables it, so the user can copy it into the authenticator app. The second result then silently overwrites both the field and the button text with "BBBB". Whether the server issues a fresh key per request still has to be checked, but if it does, the app is probably left holding a key that no longer counts.

The third problem is the order inside the callback. `authKeyProgress` is set to `GONE` before the status is examined, while the last branch explicitly allows for `Status.LOADING`. When a loading result arrives, the indicator disappears although the request is still going and the copy button is still disabled. The user then sees a dead button with no sign that anything is happening.

The second of these comes from a gap: the fragment does not record whether a request is outstanding. I add a boolean, `keyRequestRunning`, next to `twoFactorKey`. `requestKey()` still prepares the current view by disabling copy and showing progress, but returns before calling the use case if a request is already running. The callback uses the fragment's `view` and `binding` at the time it runs, so the result of the earlier request should reach the new view. With the same inputs as above, only one request is made, "AAAA" is shown, and nothing replaces it.

I considered tying the request to the view's lifecycle instead, so that it is cancelled when the view goes away. That would avoid the overlap, but it would throw away a key the server may already have produced and always ask for another. Keeping the key on the fragment is what the existing field is meant for, so I prefer to make that work.

In the callback, a loading result now returns first and leaves both the flag and the indicator alone. Any other status ends the request, so the flag is cleared, and a key from a success is stored before the view check. A failure without a view still shows no toast, and because the flag is already false and the key is null, the next view starts a fresh request. With a view present, a success without a key, such as one with an empty `securityEntity` list, still ends in the error toast, as does any other final result that is not a success.

The flag needs one more safeguard. `lifecycleScope` is cancelled when the fragment is destroyed, and the callback probably never runs after that. If the same instance were added again, a flag left at true would leave it showing progress forever. I therefore reset it in `onDestroy`, not in `onDestroyView`, because the request is meant to survive the loss of the view. The comment above the cached-key line also has to change, since a view without a key no longer always starts a request.

A test should hold on to the use case callback and recreate the view before answering: the use case must have been called once, and the key must appear on the new view's button. A second case should deliver a success while no view exists and expect the next view to show that key without another call. A third should send a loading result and check that progress stays visible, then disappears with the final result.

@@ -54,6 +54,11 @@
      * new instance requests the key anew.
      */
     private var twoFactorKey: String? = null
+    /**
+     * True from the start of a key request until its final result. The request runs in the
+     * fragment's scope and outlives the view, so this lives on the fragment as well.
+     */
+    private var keyRequestRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,14 +100,25 @@
         // button.
         binding.verifyButton.setDebouncingOnClickListener { verify(binding.otpEditText.textContent.trim()) }
 
-        // A cached key is shown directly; only a view without one starts the request.
+        // A cached key is shown directly; a view without one waits for the running request or
+        // starts a new one.
         twoFactorKey?.let { showKey(it) } ?: requestKey()
+    }
+
+    override fun onDestroy() {
+        // The scope of the request ends here, so its result can no longer clear the flag.
+        keyRequestRunning = false
+        super.onDestroy()
     }
 
     private fun requestKey() {
         // Copy stays disabled until a key arrives, so there is never an empty key to copy.
         binding.copyButton.isEnabled = false
         binding.authKeyProgress.visibility = View.VISIBLE
+        // A request started for an earlier view delivers its key to this one. A second request
+        // could replace a key that the user has already copied.
+        if (keyRequestRunning) return
+        keyRequestRunning = true
         setupUseCase(
             Setup2faAuthAppUseCase.Params(
                 email = data.emailAddress,
@@ -112,19 +128,26 @@
             ),
             lifecycleScope
         ) invoke@{ result ->
+            // LOADING does not end the request, so the progress stays visible.
+            if (result.status == Status.LOADING) return@invoke
+            keyRequestRunning = false
+            // Null data, an empty securityEntity list or a missing key on the first entity all
+            // give null here, as does any status but SUCCESS.
+            val key = if (result.status == Status.SUCCESS) {
+                result.data?.securityEntity?.firstOrNull()?.twoFactorKey
+            } else {
+                null
+            }
+            // Cached before the view check, so a key that arrives between two views is kept for
+            // the next one.
+            if (key != null) twoFactorKey = key
             if (view == null) return@invoke
-            // Reached only while the view exists, because the check above skips results that
-            // arrive after the view is gone.
             binding.authKeyProgress.visibility = View.GONE
-            // Null data, an empty securityEntity list or a missing key on the first entity all
-            // give null here.
-            val key = result.data?.securityEntity?.firstOrNull()?.twoFactorKey
             // A SUCCESS without a key counts as a failure: for example, SUCCESS with an empty list
             // falls through to the error toast below.
-            if (result.status == Status.SUCCESS && key != null) {
-                twoFactorKey = key
+            if (key != null) {
                 showKey(key)
-            } else if (result.status != Status.LOADING) {
+            } else {
                 Log.e(LOG_TAG, "error: ${result.apiErrorCode}, ${result.apiErrorData}", result.throwable)
                 Toast.makeText(requireActivity(), R.string.unknown_auth_error, Toast.LENGTH_SHORT).show()
             }
